The local game tests only touch an open choice by luck. The human play test deals a single seeded game, and its choice branch does nothing when no choice opens there. When one does open, the pick is made with a time older than the choice itself. Saves are round-tripped only from a game that has just reached a turn. We want an open choice tested for certain, with every option picked and followed to the capture, and saves checked at every step of a round, including while a choice is open. Existing checks must all stay.

The human play test plays the first card of hands[0] in one seeded game and ticks on until the phase is CHOICE or DRAW. It then calls choose only if the phase happens to be CHOICE, and otherwise carries rest through untouched. Both outcomes satisfy the final assertion, so the test can stay green without choose ever being called. Nothing in it says which of the two the seed produces, and a change to the deal or to the bots could switch it silently.

There is a second flaw in the same lines. The helper returns a state together with the time it was reached, but the test throws that time away and gives choose the time of the original play. Suppose the play happens at 1_000, the state after it starts at that time, and two ticks pass before the choice opens. The choice then exists at 5_000, yet choose is told 1_000. With the returned time kept, choose receives 5_000. If DRAW comes first, choose is not called and the result is the same as today.

The codec test has a similar narrowness. It ticks a new game to the first TURN and round-trips only that game, plus a copy with another round number. A game that has only just reached its turn is the least interesting save: there is probably no pending card, no open choice and no settlement in it. A codec that lost one of those would still pass.

For the choice I want certainty, so I need a state that is definitely in CHOICE. Picking another magic seed would work today and rot in the same way the present one can. Building a state by hand would mean guessing at every constraint that valid() enforces. Searching is sturdier: go through seeds 1 to 40, take the human's first turn in each, and play every card of that hand until one opens a choice. If none does, firstNotNullOf throws and the test fails loudly instead of skipping its point.

The range does not have to be tuned. A choice needs a hand card with more than one match on the table, and four cards are tried per game when the hand is full, so forty games are probably far more than enough. The search stops at the first hit, so a generous upper bound costs nothing in the normal case. Each attempt starts from the same turn state, which works because play returns a state rather than altering the one it is given; the human play test already relies on that.

Both the search and the human play test need a game ticked to the first human turn under GameControl::local. I move that into one small helper that takes the difficulty and the Random. The human play test still uses EASY with its own Random, so it reaches the same turn as before, and its comment about hands[0] stays next to the code it explains.

Once a choice is open, I pin what it offers: the pending card is the one played, there is more than one option, and every option shares the played card's family and lies on the table. Then I pick each option in turn from the same state. The present test only ever picks the last one, which would hide a reducer that ignores the id and always takes the last match. With two options A and B, picking A must capture A and leave B on the table, and picking B must do the reverse.

I don't want to assert the exact phase that follows choose, because the capture may be recorded at once or a tick later. Ticking until the picked card appears in captured[0] covers both: if it is already there, the helper returns without ticking. At that point the played card must be captured too and gone from the hand. If the capture never comes, the helper's own step limit turns that into a failure. That captures are indexed by seat in the same way as hands is an inference, though a probable one.

For saves, the natural place to look is the helper, since it already passes through every state of a round. I give it an optional callback that sees each state before the done check. That order matters: the starting state and the final one are both included, so a run ending at READY also saves the settled game. The default does nothing, so the existing calls behave as before, and the trailing lambda still binds to the last parameter, done. Using the control parameter as a hook would avoid a new one, but it is only called for states that get ticked, so it would miss the final state and be a misuse besides.

The new round-trip test then encodes and decodes every step a bot round goes through. It also records the phases it saw and requires TURN, DRAW and READY among them. Without that, a round that somehow jumped to its end would quietly shrink the coverage again. I leave CHOICE out of the list, since I have not settled whether bots pass through it.

That gap is why the open choice gets its own save test. It compares the restored game with the one that was saved, and also compares the pending card and the choices directly. The direct comparison is worth having even next to equality, because choices may be computed rather than stored, and a computed member takes no part in a data class's equality. Finally, choosing each option in the saved and the restored game must give equal results, which is what a player resuming a game cares about.

The file's opening comment says one Random instance serves the deal and every tick. That stops being true for the choice test, which continues one state once per option. Sharing an instance there would let the first continuation affect the second, so each gets a fresh Random with the same seed, and the comment has to say so. The helper's KDoc also refers to s, which is a local variable and not a parameter; as that line has to mention the callback anyway, it should name start.

Some of this may expose real faults in the reducer or the codec, and that would be the tests doing their job. No production behaviour changes, and every present assertion stays, including the tolerant branch in the human play test, which still covers whatever its seed produces. What has to be checked on the first run is that every phase of a bot round is meant to be saveable; since the helper already requires each of those states to be valid, it probably is.

@@ -4,6 +4,8 @@
  * and LocalGameCodec must produce. The run helper does the shared work: each test reaches the
  * state it needs by ticking until a predicate holds. The same Random instance is passed to
  * LocalGame.new and to every tick, so the seed a test picks feeds both the deal and the turns.
+ * The exception is a test that plays on from one state several times: there each continuation
+ * gets a fresh Random of the same seed, so that none of them depends on the one before.
  */
 package ru.nordadex.game.rules
 
@@ -22,11 +24,12 @@
      */
     private fun card(id: String) = HatoDeck.cards.single { it.id == id }
 
-    /** Ticks [s] in 2 s steps until [done]; every state on the way must stay valid. */
+    /** Ticks [start] in 2 s steps until [done]; every state on the way must stay valid and is shown to [each]. */
     private fun run(
         start: LocalGame,
         random: Random,
         control: (LocalGame) -> GameControl = { GameControl(emptySet(), automaticTopUpSeats = it.hands.indices.toSet()) },
+        each: (LocalGame) -> Unit = {},
         done: (LocalGame) -> Boolean,
     ): Pair<LocalGame, Long> {
         // Time starts at the phase's start, and done is checked before each tick, so a start that
@@ -36,6 +39,8 @@
         // 5_000 steps of 2_000 ms give 10_000 s of game time before the helper gives up with an
         // AssertionError that names the phase.
         repeat(5_000) {
+            // Before the done check, so each sees the first and the last state too.
+            each(s)
             if (done(s)) return s to now
             now += 2_000
             s = LocalGameReducer.tick(s, now, random, control(s))
@@ -43,6 +48,26 @@
             assertTrue("invalid state in ${s.phase}", s.valid())
         }
         throw AssertionError("stuck in ${s.phase}")
+    }
+
+    /** Ticks a new game under GameControl::local to the first TURN where humanTurn holds. */
+    private fun untilHumanTurn(difficulty: BotDifficulty, random: Random) = run(
+        LocalGame.new(difficulty, 1_000, random = random), random, control = GameControl::local,
+    ) { it.phase == GamePhase.TURN && it.humanTurn }
+
+    /**
+     * The first choice that a card from the human's hand opens in the games of seeds 1..40, with
+     * that card and the time. firstNotNullOf throws when none of those games opens one.
+     */
+    private fun openChoice() = (1..40).firstNotNullOf { seed ->
+        val random = Random(seed)
+        val (turn, now) = untilHumanTurn(BotDifficulty.EASY, random)
+        turn.hands[0].firstNotNullOfOrNull { played ->
+            val (rest, later) = run(LocalGameReducer.play(turn, played.id, now), random, control = GameControl::local) {
+                it.phase == GamePhase.CHOICE || it.phase == GamePhase.DRAW
+            }
+            if (rest.phase == GamePhase.CHOICE) Triple(rest, played, later) else null
+        }
     }
 
     @Test
@@ -86,22 +111,36 @@
     @Test
     fun theHumanPlaysACardFromHandAndItLeavesTheHand() {
         val random = Random(3)
-        // With GameControl::local, the loop stops at a TURN where humanTurn holds; the human's
-        // cards are hands[0].
-        val (turn, now) = run(
-            LocalGame.new(BotDifficulty.EASY, 1_000, random = random), random, control = GameControl::local,
-        ) { it.phase == GamePhase.TURN && it.humanTurn }
+        // The human's cards are hands[0].
+        val (turn, now) = untilHumanTurn(BotDifficulty.EASY, random)
         val played = turn.hands[0].first()
         // An id that is not in the hand leaves the state equal, without throwing.
         assertEquals(turn, LocalGameReducer.play(turn, "no-such-card", now))
         val after = LocalGameReducer.play(turn, played.id, now)
         assertTrue(after.phase == GamePhase.PLAY || after.phase == GamePhase.CHOICE)
         assertEquals(played, after.pendingCard)
-        val (rest, _) = run(after, random, control = GameControl::local) { it.phase == GamePhase.CHOICE || it.phase == GamePhase.DRAW }
+        val (rest, later) = run(after, random, control = GameControl::local) { it.phase == GamePhase.CHOICE || it.phase == GamePhase.DRAW }
         // When a choice is open, the test picks the last match. Either way, the played card must
         // be gone from seat 0's hand.
-        val resolved = if (rest.phase == GamePhase.CHOICE) LocalGameReducer.choose(rest, rest.choices.last().id, now) else rest
+        val resolved = if (rest.phase == GamePhase.CHOICE) LocalGameReducer.choose(rest, rest.choices.last().id, later) else rest
         assertFalse(played in resolved.hands[0])
+    }
+
+    @Test
+    fun anOpenChoiceCapturesThePickedCardAndLeavesTheOthers() {
+        val (choice, played, now) = openChoice()
+        assertEquals(played, choice.pendingCard)
+        assertTrue(choice.choices.size > 1)
+        assertTrue(choice.choices.all { it.family == played.family && it in choice.table })
+        // Every option is picked from the same state, so a pick that ignores the id is caught.
+        for (picked in choice.choices) {
+            val chosen = LocalGameReducer.choose(choice, picked.id, now)
+            assertTrue(chosen.valid())
+            val (taken, _) = run(chosen, Random(1), control = GameControl::local) { picked in it.captured[0] }
+            assertTrue(played in taken.captured[0])
+            assertFalse(played in taken.hands[0])
+            assertTrue((choice.choices - picked).all { it in taken.table })
+        }
     }
 
     @Test
@@ -118,4 +157,31 @@
         // Changing only round changes the decoded game, so round is stored.
         assertNotEquals(game, LocalGameCodec.decode(LocalGameCodec.encode(game.copy(round = 2))))
     }
+
+    @Test
+    fun aSaveTakenAtAnyStepOfARoundRestoresThatStep() {
+        val random = Random(13)
+        val saved = mutableSetOf<GamePhase>()
+        run(
+            LocalGame.new(BotDifficulty.MEDIUM, 1_000, random = random), random,
+            each = { step ->
+                assertEquals(step, LocalGameCodec.decode(LocalGameCodec.encode(step)))
+                saved += step.phase
+            },
+        ) { it.phase == GamePhase.READY }
+        // The round was really walked through, not skipped to its end.
+        assertTrue(saved.containsAll(listOf(GamePhase.TURN, GamePhase.DRAW, GamePhase.READY)))
+    }
+
+    @Test
+    fun aSaveWithAnOpenChoiceOffersTheSameCards() {
+        val (choice, played, now) = openChoice()
+        val restored = LocalGameCodec.decode(LocalGameCodec.encode(choice))
+        assertEquals(choice, restored)
+        assertEquals(played, restored.pendingCard)
+        assertEquals(choice.choices, restored.choices)
+        for (picked in choice.choices) {
+            assertEquals(LocalGameReducer.choose(choice, picked.id, now), LocalGameReducer.choose(restored, picked.id, now))
+        }
+    }
 }
